The dial pad sizes its buttons once, right after inflation. The width is a third of the display width and the height is the first button's preferred height. It ignores the space the parent actually offers. In a narrower container, or after the available width changes, the third column is pushed past the view's right edge. When the pad gets less height than four preferred rows need, the top row is placed above the view. The buttons are also never measured at the size they are laid out at. The pad should size itself from the space it is given on every measure pass. A display-based width should be used only when no width is offered, and a changed button background should re-size the grid.

Today `onFinishInflate` does all the sizing work. It grabs the first twelve children and measures each with `measure(0, 0)`, so each button reports its preferred size. It then casts the context to `BaseActivity` and sets `buttonWidth` to a third of `getDefaultDisplay().getWidth()`, less the left and right padding. `buttonHeight` comes from the first button's measured height. From these it fixes `cellWidth`, `cellHeight`, `gridWidth` and `gridHeight` for good. `onMeasure` only feeds `gridWidth` and `gridHeight` through `resolveSize`. `onLayout` places the buttons with the stored sizes and anchors the four rows to the bottom, starting at `(b - t) - gridHeight + paddingTop`.

The width goes wrong because it is taken from the display, not from the measure spec. Suppose the display is 720 pixels wide and the parent offers 600 under AT_MOST, and take cell padding as zero. `buttonWidth` is still 240 and `gridWidth` is 720. `resolveSize(720, AT_MOST 600)` caps the view at 600, but `onLayout` still puts the third column at x = 480 with width 240. Half of that column falls outside the view and is clipped. The same happens when the pad sits in a container with side margins. It also happens when the available width changes while the view stays alive, because nothing ever recomputes the stored sizes.

The height has a similar flaw at the top. `buttonHeight` is always the preferred height. If the parent gives the view exactly 300 pixels and the buttons prefer 100, then `gridHeight` is 400. `onLayout` starts the first row at 300 − 400 = −100, so the whole top row lies above the view's top edge. The bottom anchoring was meant to push spare height above the grid. It never accounts for having too little height.

A third weakness is the mismatch between measurement and layout. The children are measured only once, with UNSPECIFIED specs. They are then laid out at `buttonWidth` × `buttonHeight`, which is usually a different size. A child whose content depends on its measured size, such as a text view centring its label or a drawable-based button, is laid out at a size it never measured for. Also, `setButtonBackground` swaps every button's background but requests no new layout. A background with a different intrinsic height therefore leaves the grid at the old height.

The fix is to move the sizing into `onMeasure`, where the view learns how much room it has. On every pass I first measure each button with `measure(0, 0)` again, as `onFinishInflate` did, so the preferred size is always current. That matters once backgrounds can change. The width then depends on the width spec's mode. Under EXACTLY or AT_MOST, each column gets `wSize / COLUMN_COUNT` less the left and right padding. Under UNSPECIFIED, for example inside a horizontal scroller, there is no meaningful size to divide, so I keep the old display-based width as the fallback.

That fallback still needs the `BaseActivity` cast. I leave the cast in `onFinishInflate`, so the attempt runs once and `CrashReporter.report` fires at most once. Moving it into `onMeasure` would report the same failure on every layout pass. I store the result as a new private field, `displayColumnWidth`, set to a third of the display width, or 0 when the cast or display lookup throws. In `onMeasure`, a positive value stands in for the offered width. Zero means falling back to the first button's measured width, which is what the old catch block did. The difference is that the measured width is now read fresh on each pass.

For the height I keep the first button's preferred height as the starting point. That preserves today's look whenever it fits. I shrink it only when the height spec is not UNSPECIFIED and four full cells would exceed `hSize`. In that case the button height becomes `hSize / ROW_COUNT` less the top and bottom padding. In the 300-pixel example this gives 75 per button and a `gridHeight` of 300, so `onLayout` starts the first row at 0 instead of −100. Under AT_MOST with enough room nothing shrinks, and `resolveSize` returns `gridHeight` as before. Under EXACTLY with more room than needed, the spare height still goes above the grid, as the comment in `onLayout` describes.

Both sizes are clamped at zero. If a parent offers a width smaller than three times the horizontal padding, the subtraction goes negative. A negative value must never reach `MeasureSpec.makeMeasureSpec`, and neither should a layout whose right edge lies left of its left edge.

After the sizes are settled I compute `cellWidth`, `cellHeight`, `gridWidth` and `gridHeight` exactly as before, but with `COLUMN_COUNT` and `ROW_COUNT` in place of the bare 3 and 4. Then I measure each button a second time, with EXACTLY specs of `buttonWidth` and `buttonHeight`. Each child's measured size then matches the rectangle `onLayout` gives it. `onLayout` itself needs no change, because it already reads the fields that `onMeasure` now refreshes. Measuring twice costs twelve extra measure calls per pass, which is negligible for a keypad.

I considered a different fix that keeps the sizes fixed at inflation and only rescales them in `onLayout` from `r - l`. That would leave the measured dimensions and the children's measured sizes out of step with the final layout. It would also fail to tell the parent a sensible size under AT_MOST, so I rejected it. Sizing in `onMeasure` is the platform's intended place for this, and `resolveSize` is already used there.

The existing `super.onMeasure(wSpec, hSpec)` call stays at the top of `onMeasure`. Its result is overwritten by `setMeasuredDimension` at the end, exactly as today. In `setButtonBackground` I add a `requestLayout()` after the loop, so a new background's preferred height feeds into the next measure pass. This is the one change a caller of that method would notice: the pad re-measures after the call.

The comments must change too. The header comment says `onFinishInflate` fixes the sizes and that `onMeasure` and `onLayout` only reuse them. That becomes false, so I rewrite it to describe the new split. The comment in the `onFinishInflate` loop about `measure(0, 0)` moves to `onMeasure` along with the call. The 720-pixel example now describes the offered width rather than the display width. The arithmetic is the same: 720 / 3 = 240 per column, less padding.

For the common case of a full-width pad on a 720-pixel display, old and new agree. The parent offers 720, each column gets 240, and the height stays at the preferred value. When the offered width is not a multiple of three, the grid can now be up to two pixels narrower than the view. Previously it was up to two pixels narrower than the display, so the rounding behaviour is unchanged.

Tests should pin down several cases. An EXACTLY width of 600 should give a measured width of 600 with each button 200 wide, and the third button should end at x = 600 rather than 720. An AT_MOST height smaller than four preferred rows should give a first-row top of 0 rather than a negative value. An UNSPECIFIED width should still produce the display-derived column width. After `onMeasure`, every child's measured width and height should equal the bounds it receives in `onLayout`. Finally, calling `setButtonBackground` with a drawable of a different height should change `gridHeight` after the next layout pass.

@@ -1,8 +1,10 @@
 /*
  * Lays out the first 12 children as a 3-column, 4-row keypad anchored to the bottom of the view.
- * onFinishInflate collects and measures the children once and fixes the button and cell sizes. It
- * takes the width as a third of the display width from the hosting BaseActivity and the height
- * from the first button. onMeasure and onLayout then only reuse those stored sizes.
+ * onFinishInflate collects the children and reads a third of the display width from the hosting
+ * BaseActivity once. onMeasure works out the button and cell sizes on every pass: the width is a
+ * third of the offered width (the display-based width only when no width is offered) and the
+ * height is the first button's preferred height, shrunk when four rows would not fit. onLayout
+ * then places the buttons with those sizes.
  */
 package com.melnotra.contacts.view;
 
@@ -35,6 +37,9 @@
 	private int paddingTop;
 	private int paddingBottom;
 
+	/** 屏幕宽度的三分之一，仅在宽度未指定时使用；无法取得时为0 */
+	private int displayColumnWidth;
+
 	/** 九宫格的按钮 */
 	private View[] buttons = new View[BUTTON_COUNT];
 
@@ -61,6 +66,8 @@
 		{
 			buttons[i].setBackgroundResource(resId);
 		}
+		// A new background may bring a different preferred size
+		requestLayout();
 	}
 
 	protected void onFinishInflate()
@@ -70,46 +77,25 @@
 		int i;
 
 		View[] buttons = this.buttons;
-		// The layout must hold at least 12 children; measure(0, 0) passes UNSPECIFIED specs, so
-		// each button reports its own preferred size, such as that of its background drawable.
+		// The layout must hold at least 12 children; their sizes are worked out in onMeasure.
 		for (i = 0; i < BUTTON_COUNT; i++)
 		{
 			buttons[i] = getChildAt(i);
-			buttons[i].measure(0, 0);
-		}
-
-		View b0 = buttons[0];
+		}
 
 		try
 		{
 			BaseActivity modActivity = (BaseActivity) getContext();
-			// For example, a display 720 pixels wide gives 240 per column, less the left and right
-			// padding.
-			int width = modActivity.getDefaultDisplay().getWidth() / 3; // 3列
-			buttonWidth = width - paddingLeft - paddingRight;
+			// Only used when no width is offered, for example inside a horizontal scroller
+			displayColumnWidth = modActivity.getDefaultDisplay().getWidth() / COLUMN_COUNT; // 3列
 		}
 		catch (Exception e)
 		{
 			CrashReporter.report(e, "生成自适应的拨号盘时出错");
 
-			// Takes the size from a button with a background drawable defined
-			// in layout XML
-			buttonWidth = b0.getMeasuredWidth();
-		}
-
-		// Takes the size from a button with a background drawable defined
-		// in layout XML
-		buttonHeight = b0.getMeasuredHeight();
-
-		/*
-		 * This will still be wrong if someone has grossly mis-defined button
-		 * padding, but that is Just Wrong anyway...
-		 */
-		cellWidth = buttonWidth + paddingLeft + paddingRight;
-		cellHeight = buttonHeight + paddingTop + paddingBottom;
-
-		gridWidth = cellWidth * 3; // X
-		gridHeight = cellHeight * 4; // Y
+			// onMeasure then takes the width from the button itself
+			displayColumnWidth = 0;
+		}
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -144,6 +130,79 @@
 	protected void onMeasure(int wSpec, int hSpec)
 	{
 		super.onMeasure(wSpec, hSpec);
+
+		final View[] buttons = this.buttons;
+		int i;
+
+		// measure(0, 0) passes UNSPECIFIED specs, so each button reports its own preferred size,
+		// such as that of its background drawable; this is read afresh on every pass.
+		for (i = 0; i < BUTTON_COUNT; i++)
+		{
+			buttons[i].measure(0, 0);
+		}
+
+		View b0 = buttons[0];
+
+		int wMode = MeasureSpec.getMode(wSpec);
+		int wSize = MeasureSpec.getSize(wSpec);
+		if (wMode == MeasureSpec.UNSPECIFIED)
+		{
+			if (displayColumnWidth > 0)
+			{
+				buttonWidth = displayColumnWidth - paddingLeft - paddingRight;
+			}
+			else
+			{
+				// Takes the size from a button with a background drawable defined
+				// in layout XML
+				buttonWidth = b0.getMeasuredWidth();
+			}
+		}
+		else
+		{
+			// For example, 720 pixels offered gives 240 per column, less the left and right
+			// padding.
+			buttonWidth = wSize / COLUMN_COUNT - paddingLeft - paddingRight;
+		}
+
+		// Takes the height from a button with a background drawable defined in layout XML, but
+		// shrinks it when four rows would not fit into the height offered
+		buttonHeight = b0.getMeasuredHeight();
+		int hMode = MeasureSpec.getMode(hSpec);
+		int hSize = MeasureSpec.getSize(hSpec);
+		if (hMode != MeasureSpec.UNSPECIFIED
+				&& (buttonHeight + paddingTop + paddingBottom) * ROW_COUNT > hSize)
+		{
+			buttonHeight = hSize / ROW_COUNT - paddingTop - paddingBottom;
+		}
+
+		if (buttonWidth < 0)
+		{
+			buttonWidth = 0;
+		}
+		if (buttonHeight < 0)
+		{
+			buttonHeight = 0;
+		}
+
+		/*
+		 * This will still be wrong if someone has grossly mis-defined button
+		 * padding, but that is Just Wrong anyway...
+		 */
+		cellWidth = buttonWidth + paddingLeft + paddingRight;
+		cellHeight = buttonHeight + paddingTop + paddingBottom;
+
+		gridWidth = cellWidth * COLUMN_COUNT; // X
+		gridHeight = cellHeight * ROW_COUNT; // Y
+
+		// Measures each button again at exactly the size onLayout gives it
+		int childWSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
+		int childHSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
+		for (i = 0; i < BUTTON_COUNT; i++)
+		{
+			buttons[i].measure(childWSpec, childHSpec);
+		}
+
 		// resolveSize gives the grid size when unconstrained, caps it at the limit under AT_MOST,
 		// and takes the given size under EXACTLY.
 		int w = resolveSize(gridWidth, wSpec);
